When RenderScript is unavailable or throws, the blur falls back to a software stack blur, but that fallback does not behave like the normal path. It always blurs the full-size image and returns it at full size, even for previews, which are otherwise handed over at the smaller downscaled size. Its strength also drifts: for large images or high strengths the software result is much weaker than the RenderScript one, and it is slow on big bitmaps. The fallback should give the same output size and roughly the same blur strength as the normal path, for previews and final results alike.

Today `blur` computes `blurRadius` from the larger side and `blurScale`, and inside the `try` works out everything else: the intrinsic `radius` (anything above 20 jumps to 25), the downscale factor `scale = 1 + blurRadius / 25`, and the working size `sw` x `sh`, with `sw` padded up by `16 - (sw % 16)`. The intrinsic blur runs on that downscaled bitmap. The result is scaled back to `width` x `height` only when `scale > 1` and `preview` is false, so previews stay small. If anything in the `try` throws, the `catch` ignores all of that. It copies the full-size `src` and stack-blurs it at `Math.max(1, Math.min(25, Math.round(blurRadius)))`.

That produces two real differences. The first is output size. With `preview` true the RenderScript path returns the small bitmap, and `applyFilter` relies on that, since its comment says the preview stays at the downscaled size. The fallback returns a full-size bitmap instead. The second is strength. Blurring at `radius` on a bitmap shrunk by `scale` covers roughly `radius * scale` source pixels once it is scaled back, but the fallback blurs at about `blurRadius` on the full image and clamps that to 25. The catch comment claims "the same radius", and that holds only in a narrow sense.

Take 1000x800 at `blurScale` 0.5. `blurRadius` is 10, `radius` is 10, `scale` is 1.4, and the working size is 720x571. RenderScript blurs 720x571 at 10, about 14 source pixels, and a preview gets 720x571. The fallback blurs 1000x800 at 10, and a preview gets 1000x800. Now take 4000x3000 at 1.0. `blurRadius` is 80, `radius` is 25, `scale` is 4.2, and `sw` becomes round(952.4) = 952, padded to 960, with `sh` = 714. RenderScript blurs about 105 source pixels' worth. The fallback stack-blurs all twelve million pixels at 25, which is roughly a quarter of the strength and far slower.

The fix that suggests itself is to make the fallback follow the same plan as the intrinsic path. It should downscale to `sw` x `sh`, blur at the same capped `radius`, and then apply the same scale-back rule. With that, both paths agree on size and strength by construction. I considered keeping the fallback at full size and just raising its radius to `radius * scale`. That would still return the wrong size for previews, and `stackBlur` is already clamped to 25 in the current call, so it cannot reach 105 anyway. Downscaling also makes the software path much cheaper, and that matters on a device that is already without RenderScript.

To do this, the sizing math has to be available in the `catch`. I move the computation of `width`, `height`, `radius`, `scale`, `sw` and `sh` out of the `try` so it comes before it. These steps are plain arithmetic and cannot throw the way RenderScript setup can. The scale-back rule moves into a small private static helper that both paths call, so the two cannot drift apart again. The helper carries the comment about final passes versus previews. The comment on the radius cap is updated to say that both blurs use the capped value.

In the fallback I scale `src` to `sw` x `sh`, take a mutable ARGB_8888 copy of that as before, and stack-blur it at `Math.max(1, Math.round(radius))`. The old `Math.min(25, ...)` is no longer needed because `radius` never exceeds 25. The intermediate scaled bitmap is recycled unless `createScaledBitmap` handed back `src` itself, because recycling the caller's source would be wrong. The blurred copy then passes through the helper, so with `preview` false it comes back as `width` x `height`, just as before.

Some things stay as they are. A non-positive `blurRadius` still returns `src` before any of this runs. The intrinsic path still uses the same numbers, with the jump from 20 to 25 and the padding of `sw`, because only their placement changes. The final non-preview output size is unchanged on both paths. The visible change is that a fallback preview is now the downscaled size and a fallback blur is stronger on large images, which matches what RenderScript produces.

A test should force the `catch` path, for example with no RenderScript available. For a 1000x800 source at 0.5 it should check that `blur(src, true)` returns 720x571 and `blur(src, false)` returns 1000x800. It should also check that `src` is neither recycled nor returned, and that a zero `blurScale` still returns `src` unchanged.

@@ -106,29 +106,30 @@
       return src;
     }
 
+    int width = src.getWidth();
+    int height = src.getHeight();
+
+    float radius = blurRadius;
+    // The radius used by both the intrinsic and the software blur is capped so that anything
+    // above 20 runs at 25, while the downscale below still uses the uncapped blurRadius.
+    if (radius > 20) {
+      radius = 25;
+    }
+
+    // Larger blurs run on a smaller bitmap; in the example scale = 1 + 10 / 25 = 1.4, giving
+    // round(714.3) x round(571.4) = 714 x 571.
+    float scale = 1.0f + blurRadius / 25;
+    int sw = scale < 1 ? width : Math.round(width / scale);
+    int sh = scale < 1 ? height : Math.round(height / scale);
+    // Adds 16 - (sw % 16), so 714 becomes 720, and a width already a multiple of 16 gains a full
+    // 16.
+    sw = 16 - (sw % 16) + sw;
+
     try {
       if (blurScript == null) {
         renderScript = AppContextHolder.getRenderScript();
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
       }
-      int width = src.getWidth();
-      int height = src.getHeight();
-
-      float radius = blurRadius;
-      // The intrinsic radius is capped so that anything above 20 runs at 25, while the downscale
-      // below still uses the uncapped blurRadius.
-      if (radius > 20) {
-        radius = 25;
-      }
-
-      // Larger blurs run on a smaller bitmap; in the example scale = 1 + 10 / 25 = 1.4, giving
-      // round(714.3) x round(571.4) = 714 x 571.
-      float scale = 1.0f + blurRadius / 25;
-      int sw = scale < 1 ? width : Math.round(width / scale);
-      int sh = scale < 1 ? height : Math.round(height / scale);
-      // Adds 16 - (sw % 16), so 714 becomes 720, and a width already a multiple of 16 gains a full
-      // 16.
-      sw = 16 - (sw % 16) + sw;
 
       // Scale bitmap
       Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, sw, sh, true);
@@ -149,20 +150,30 @@
       output.destroy();
       scaledBitmap.recycle();
 
-      // Only the final pass scales back to the source size (720x571 to 1000x800 in the example),
-      // and previews keep the smaller bitmap.
-      if (scale > 1.0f && !preview) {
-        Bitmap scaledBitmapBack = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
-        outputBitmap.recycle();
-        outputBitmap = scaledBitmapBack;
+      return scaleBack(outputBitmap, scale, width, height, preview);
+    } catch (Throwable e) {
+      // Without RenderScript (where it cannot load) the blur is done in software on the same
+      // downscaled bitmap and at the same capped radius, so strength and output size match.
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, sw, sh, true);
+      Bitmap blurred = TiledBlurView.stackBlur(scaledBitmap.copy(Bitmap.Config.ARGB_8888, true), Math.max(1, Math.round(radius)));
+      if (scaledBitmap != src) {
+        scaledBitmap.recycle();
       }
+      return scaleBack(blurred, scale, width, height, preview);
+    }
+  }
 
-      return outputBitmap;
-    } catch (Throwable e) {
-      // Without RenderScript (where it cannot load) the blur is done in software, at the same
-      // radius.
-      return TiledBlurView.stackBlur(src.copy(Bitmap.Config.ARGB_8888, true), Math.max(1, Math.min(25, Math.round(blurRadius))));
+  /**
+   * Only the final pass scales back to the source size (720x571 to 1000x800 in the example), and
+   * previews keep the smaller bitmap.
+   */
+  private static Bitmap scaleBack(@NonNull Bitmap blurred, float scale, int width, int height, boolean preview) {
+    if (scale > 1.0f && !preview) {
+      Bitmap scaledBitmapBack = Bitmap.createScaledBitmap(blurred, width, height, true);
+      blurred.recycle();
+      return scaledBitmapBack;
     }
+    return blurred;
   }
 
   @NonNull
